A packet capture today produces a pcap file that holds only the global header. Nothing takes in packets, and the snap length, time limit and size limit given at the start are not applied, so a forgotten capture stays open until someone stops it.

Let the code that moves tunnel traffic hand each packet to `capturePacket(byte[] packet, int offset, int length)`, which reports whether it was recorded. Cut packets to the snap length. End the capture by itself at its time or byte limit, or when a write fails; zero or less means no limit. The promiscuous argument keeps having no effect.

`startCapturePacket` takes a path, a snap length, a time limit, a size limit and a promiscuous flag, yet its body uses only the first two. It opens the file, writes the 24-byte global header with `snapLen` inside it, and returns true. `maxTimeNs` and `maxSize` are never looked at. The javadoc says the file is for the tunnel's packets, but the method only prepares the file for them.

The stream sits in the private field `mCapture`, so no other class can append to it, and this code offers no method for doing so on their behalf. Honouring the limits alone would be hollow, because a size limit means nothing for a file that never grows past its header. Recording and limiting therefore belong together, and I treat them as one feature.

The way in for packets is a public method here, `capturePacket`, taking an array, an offset and a length. That shape suits a read loop that reuses one buffer, and it spares the caller a copy before the call. The alternative is to expose the stream, but then every caller would have to know the pcap layout, and the byte count needed for the size limit would be out of this class's hands. The code that moves traffic still has to call the method; where that call best goes is outside this change and has to be settled there.

Each record follows from the header already written. The magic number 0xa1b2c3d4, stored little-endian, announces microsecond timestamps, so a record needs four little-endian integers: seconds, microseconds, the length kept and the length on the wire. That is 16 bytes ahead of the data. I build header and data in one buffer and write it once, because two writes would make it easier to leave a record header with no data behind it. The clock gives milliseconds, so the microsecond field is always a multiple of 1000, which is precise enough here.

The snap length cuts what is kept and not what is reported. With `snapLen` 96, a 1400-byte packet gets a kept length of 96 and a wire length of 1400, so a reader can tell it was truncated. For zero or less I keep the whole packet. The value in the global header stays exactly what the caller passes, as it is now, since the file format is not mine to alter.

For size I count bytes in `mCaptureSize`, starting at 24 for the global header. Before a record goes out I compare the count plus the record size with the limit, and if the sum is greater the capture ends without that packet. A record that lands exactly on the limit still fits. Skipping only the large packet and waiting for a smaller one would leave a file with silent holes near its end, which misleads more than a clean stop does.

Take `snapLen` 96, `maxTimeNs` 0 and `maxSize` 1000. Under the present lines the file is 24 bytes and stays so, whatever crosses the tunnel, and `isCapturing` keeps returning true. Under the new ones, a 60-byte packet adds 76 bytes and brings the file to 100. Each 1400-byte packet after it adds 112, so eight of them bring it to 996. The ninth would make 1108, so `capturePacket` returns false, the file is closed at 996 bytes and `isCapturing` returns false.

Time needs something active. Checking the clock only when a packet arrives would be simpler, but on an idle tunnel no packet arrives, and the file would stay open past its limit with `isCapturing` still true. So a start with a positive `maxTimeNs` schedules one task on a small executor, which accepts nanoseconds directly. With `maxTimeNs` 5000000000 and no traffic, the present code holds the file open until an explicit stop. The new code closes it about five seconds after the start.

The timer brings one race to handle. Its task can already be waiting for the lock while another thread stops the capture and starts a new one, and a plain stop would then kill the wrong capture. `endCapture` therefore receives the stream it was scheduled for and acts only if `mCapture` is still that same object. Stopping also shuts the executor down, so a capture ended early leaves no idle thread behind.

The stop may itself run on the timer's thread, and `shutdownNow` interrupts that thread. I put it after the file is closed so the interrupt cannot disturb the close. Both the timer task and `capturePacket` take the same instance lock as the start and stop methods, so a record is never written to a stream that is being closed. The price is a lock per packet even when nothing is captured; uncontended, that should be small.

A write that fails, on a full disk for instance, is logged the way a failed start is, and it ends the capture. Retrying on each later packet would fill the log and could put good records behind a broken one. The last record in such a file may be incomplete, which I accept, because everything before it stays readable.

Small limits deserve a word. A positive `maxSize` below 24 still yields the 24-byte header, since the start writes it unconditionally, and the first packet then ends the capture. I document that instead of making the start fail, because a start that succeeds today should go on succeeding. `promiscuous` has no meaning for a tunnel that carries only its own traffic, so it stays without effect and the javadoc now says so.

Existing callers keep their signature and their return value from the start. What they will notice is that limits they already pass begin to count. `GarsadexAuthManager` starts and stops captures and asks `isCapturing`, so it may now see false without having stopped anything. I read `maxSize` as bytes, which is probably what is meant, but the value handed in there has to be checked. The same goes for any time limit that was chosen casually while it had no effect.

A test should pin the exact bytes of a record after the global header, with the timestamp checked only for plausibility. It should cover a truncated packet, a non-zero offset, a record that lands exactly on the size limit and one that is a byte over. For time, it should start with a short limit, send nothing, and wait for `isCapturing` to turn false. Another case should stop a timed capture, start an unlimited one and see it outlive the first limit. With both limits at zero, the capture must run until it is stopped.

@@ -3,7 +3,9 @@
  * the stored application context. onServiceStart opens the tunnel on a fresh thread, and mSession,
  * raised by each closeTunnel, lets an open that finishes late see that it was cancelled. Status
  * changes go to registered listeners first and then to the facade. Swapping the tunnel, binding
- * the keep-alive service and handling the capture file all share this instance's lock.
+ * the keep-alive service and handling the capture file all share this instance's lock. A capture
+ * ends on stopCapturePacket or closeTunnel, and by itself at the time or size limit it was started
+ * with or when a write to its file fails.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -25,6 +27,9 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the L3VPN tunnel for EasyappSvpnService: opens it with the gateway's settings, keeps the session
@@ -32,6 +37,14 @@
  */
 public class VpnServiceManager implements EasyappSvpnService.ICallback {
     private static final String TAG = "VpnServiceManager";
+    /**
+     * Bytes of the pcap global header at the start of a capture file.
+     */
+    private static final int PCAP_HEADER_SIZE = 24;
+    /**
+     * Bytes of the pcap record header in front of each packet.
+     */
+    private static final int PCAP_RECORD_HEADER_SIZE = 16;
     private static final VpnServiceManager INSTANCE = new VpnServiceManager();
     private final List<IVpnStatusChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
@@ -47,6 +60,22 @@
      */
     private volatile boolean mNetworkConnected = true;
     private FileOutputStream mCapture;
+    /**
+     * Ends the running capture at its time limit; null when no capture runs or it has no such limit.
+     */
+    private ScheduledExecutorService mCaptureTimer;
+    /**
+     * Most bytes kept of one packet; 0 or less keeps whole packets.
+     */
+    private int mCaptureSnapLen;
+    /**
+     * Most bytes the capture file may reach; 0 or less sets no limit.
+     */
+    private long mCaptureMaxSize;
+    /**
+     * Bytes written to the capture file so far, its global header included.
+     */
+    private long mCaptureSize;
     /**
      * Bound while a tunnel is open; on connect it starts the keep-alive thread if the binder is a
      * TimeQryBinder and ignores any other binder.
@@ -194,7 +223,17 @@
         mListeners.remove(listener);
     }
 
-    /** Starts a pcap file for the tunnel's packets; false when one runs already or the file can't be made. */
+    /**
+     * Starts a pcap file for the tunnel's packets; false when one runs already or the file can't be made.
+     * The packets themselves come in through capturePacket.
+     *
+     * @param path        file to write, replaced if it exists
+     * @param snapLen     most bytes kept of one packet; 0 or less keeps whole packets
+     * @param maxTimeNs   nanoseconds after which the capture ends by itself; 0 or less sets no limit
+     * @param maxSize     most bytes the file may reach, counting the global header, which is always
+     *                    written; 0 or less sets no limit
+     * @param promiscuous has no effect, since a tunnel carries only its own packets
+     */
     public synchronized boolean startCapturePacket(String path, int snapLen, long maxTimeNs, long maxSize,
                                                    boolean promiscuous) {
         if (mCapture != null) {
@@ -204,15 +243,71 @@
             mCapture = new FileOutputStream(path);
             // Writes the 24-byte little-endian pcap global header: magic number, version 2.4, two
             // zero fields, the snap length and link type 101.
-            mCapture.write(ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putInt(0xa1b2c3d4)
+            mCapture.write(ByteBuffer.allocate(PCAP_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN).putInt(0xa1b2c3d4)
                     .putShort((short) 2).putShort((short) 4).putInt(0).putInt(0).putInt(snapLen).putInt(101)
                     .array());
+            mCaptureSnapLen = snapLen;
+            mCaptureMaxSize = maxSize;
+            mCaptureSize = PCAP_HEADER_SIZE;
+            if (maxTimeNs > 0) {
+                startCaptureTimer(mCapture, maxTimeNs);
+            }
             return true;
         } catch (IOException e) {
             Log.error(TAG, "capture file failed", e);
             // Closes the partly made file and resets the field, so a later start can try again.
             stopCapturePacket();
             return false;
+        }
+    }
+
+    /**
+     * Adds one packet to the running capture, cut to the snap length and stamped with the current time.
+     * A packet that would take the file past its size limit is left out and ends the capture.
+     *
+     * @return true when the packet was recorded; false when no capture runs, when the size limit
+     *         ends it here, or when the write fails, which ends it too
+     */
+    public synchronized boolean capturePacket(byte[] packet, int offset, int length) {
+        if (mCapture == null) {
+            return false;
+        }
+        int kept = mCaptureSnapLen > 0 ? Math.min(length, mCaptureSnapLen) : length;
+        int recordSize = PCAP_RECORD_HEADER_SIZE + kept;
+        if (mCaptureMaxSize > 0 && mCaptureSize + recordSize > mCaptureMaxSize) {
+            // Ends here instead of waiting for a smaller packet that still fits, so the file has
+            // no gaps before its end.
+            stopCapturePacket();
+            return false;
+        }
+        long nowMs = System.currentTimeMillis();
+        try {
+            // The record header holds seconds, microseconds, the length kept and the length the
+            // packet really had; header and data go out in one write.
+            mCapture.write(ByteBuffer.allocate(recordSize).order(ByteOrder.LITTLE_ENDIAN)
+                    .putInt((int) (nowMs / 1000)).putInt((int) (nowMs % 1000) * 1000)
+                    .putInt(kept).putInt(length)
+                    .put(packet, offset, kept)
+                    .array());
+            mCaptureSize += recordSize;
+            return true;
+        } catch (IOException e) {
+            Log.error(TAG, "capture write failed", e);
+            stopCapturePacket();
+            return false;
+        }
+    }
+
+    private void startCaptureTimer(final FileOutputStream capture, long maxTimeNs) {
+        mCaptureTimer = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "L3vpnCapture"));
+        mCaptureTimer.schedule(() -> endCapture(capture), maxTimeNs, TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void endCapture(FileOutputStream capture) {
+        // The timer may have waited for the lock while its capture was stopped and another one
+        // started; that other one must go on.
+        if (mCapture == capture) {
+            stopCapturePacket();
         }
     }
 
@@ -225,6 +320,12 @@
             } catch (IOException ignored) {
             }
             mCapture = null;
+            if (mCaptureTimer != null) {
+                // Comes after the close, since this may run on the timer's own thread, which
+                // shutdownNow interrupts.
+                mCaptureTimer.shutdownNow();
+                mCaptureTimer = null;
+            }
         }
     }
 
